Opening the options screen always makes the player watch the whole camera flight to the options flag. Until the camera arrives, no key does anything except Escape, which leaves the mode. Returning players and code that wants the options window straight away both have to wait. Any key other than Escape pressed during the flight should cut it short, with the window appearing on the next update. A caller should also be able to ask for the window at once when pushing the mode. Today's callers that pass nothing must still get the full flight.

Today the mode starts in STATE_CAMERA_TRANSITION. Each update it calls camera.onUpdate and then asks camera.isTransitioning(). While that is true, only the world is drawn through renderMenuWorld. The first update on which it is false attaches m_wScreen to the UI, draws the UI and moves to STATE_SHOWING_FIRST_FRAME. The next update pushes Game.SCREEN_OPTIONS. So the window's arrival is tied entirely to the camera. Nothing the player or the caller does can bring it forward.

The key handler makes this plain. onKeyEvent switches on event.keycode and handles only KeyEvent.KEY_ESCAPE, which pops the mode. Every other key falls out of the switch unused. During the flight that means the player can leave but cannot hurry. onStart also ignores its Object arg completely. MainMenuMode pushes the mode with null, so the parameter carries nothing today and there is no way to ask for an immediate window.

I want one piece of state, a boolean m_bSkipTransition, that means "stop waiting for the camera". The transition case then leaves as soon as the camera has arrived or that flag is set, which turns its test into camera.isTransitioning() && !m_bSkipTransition. Two things set the flag. In onStart, Boolean.TRUE.equals( arg ) decides it, so null and any other object leave it false. In onKeyEvent, a default branch sets it, but only while m_State is still STATE_CAMERA_TRANSITION. Keys pressed after the window is showing are left alone, the same as now.

The code suggests another route: on a skip, jump m_State straight to STATE_SHOWING_FIRST_FRAME from the key handler. I prefer the flag. The step that attaches the window, calls ui.addChild and draws the first UI frame lives inside the STATE_CAMERA_TRANSITION case. Jumping past it would skip the attach, and pushScreen would run without the window ever being added. With the flag, both the arrival path and the skip path go through the same else branch. The one-frame gap before pushScreen, which the existing comment depends on, is kept.

I also keep calling camera.setTransition in onStart even when the caller asks to skip. The camera is shared with the main menu, and MainMenuMode.onGainFocus probably moves it back on return. If I left it untouched on a skip, the camera would sit where the main menu left it, and any code expecting it near the options flag would see a different state from the normal path. Because camera.onUpdate still runs every tick before the switch, a skipped flight simply finishes behind the window. Once the window is attached, only renderMenu is called, and the full-window light grey background covers the world, so the flight is never seen half-done.

Take two examples. With arg null, m_bSkipTransition is false. While the camera is moving, isTransitioning() is true, the condition holds, and renderMenuWorld runs exactly as before. Nothing changes for the main menu path. With arg Boolean.TRUE, the flag is true from the start. On the very first update the condition is false even though the camera has only just started, so the window is attached and the state becomes STATE_SHOWING_FIRST_FRAME. On the second update the options screen is pushed.

Now take a key press in the middle of a normal flight, for any keycode other than KEY_ESCAPE. It sets the flag because m_State is STATE_CAMERA_TRANSITION. The next update attaches the window, whatever isTransitioning() reports, and the one after pushes the screen. Escape during the flight still pops the mode as before. onFinish then removes a window that was never attached, which is today's behaviour too. A key pressed in STATE_SHOWING_FIRST_FRAME or STATE_SHOWING does nothing here.

The flag is reset on every onStart, so a skip on one visit does not carry into the next. This matches the existing comment that each entry repeats the transition. onFinish needs no change for the flag. Several comments need mending. The file header should say that other keys skip the flight. The comment on the transition case claims the window is added only after the camera arrives, which is no longer strictly true. onStart gains a short description of the arg it now reads. The STATE_CAMERA_TRANSITION constant gets a note on both ways it ends.

Names other code uses stay as they are. OptionsMode.Instance, the constructor and the onStart signature are unchanged. pushMode( OptionsMode.Instance, null ) behaves identically, and so, probably, does the menu test that opens the options menu through the main menu. No new imports are needed, since Boolean is in java.lang.

A test should pin down three things. Pushing the mode with Boolean.TRUE attaches the window after one update and pushes SCREEN_OPTIONS on the second. A non-Escape key during the flight attaches the window on the following update while the camera is still transitioning. Pushing with null still waits for isTransitioning() to turn false, and keys pressed after the window shows do not change the state.

@@ -2,7 +2,8 @@
  * Shows the options screen after moving the active camera to the options flag. onStart starts the
  * camera transition, and onUpdate then steps a three-state machine: world-only rendering while the
  * camera moves, then attaching the screen window, then pushing the game's options screen once and
- * rendering the UI from then on. onFinish detaches the window, and Escape pops the mode.
+ * rendering the UI from then on. onFinish detaches the window, and Escape pops the mode. Any other
+ * key during the camera flight, or a Boolean.TRUE start argument, skips the wait for the camera.
  */
 package com.zalmetra.tanks.modes;
 
@@ -23,10 +24,19 @@
 
 	private SpriteWindow			m_wScreen;
 	private int						m_State;
+	/**
+	 * Set when the camera flight should be cut short, either because the caller asked for it in
+	 * onStart or because the player pressed a key during the flight.
+	 */
+	private boolean					m_bSkipTransition;
 
 	//------------------------------------------------------------------------
 	// constants
 	//------------------------------------------------------------------------
+	/**
+	 * The camera flies to the options flag. Left as soon as the camera arrives, or on the next
+	 * update after the flight is skipped.
+	 */
 	static final int		STATE_CAMERA_TRANSITION	= 0;
 	/**
 	 * Transient state that lasts exactly one update, so pushScreen is called once per start.
@@ -55,6 +65,11 @@
 	{
 	}
 
+	/**
+	 * Starts the camera flight to the options flag. Passing Boolean.TRUE as arg shows the options
+	 * window on the first update without waiting for the camera; any other value, including null,
+	 * keeps the full flight.
+	 */
 	public void onStart( Object arg )
 	{
 		WorldFlag	startFlag	= World.Instance.findWorldFlag( "camera_options" );
@@ -66,6 +81,9 @@
 		// Resetting the state here means each entry repeats the transition and adds the window
 		// again.
 		m_State		= STATE_CAMERA_TRANSITION;
+		// Only an explicit Boolean.TRUE skips the flight, so callers that pass null still see the
+		// whole transition. The camera is still sent to the flag so it ends up in the same place.
+		m_bSkipTransition	= Boolean.TRUE.equals( arg );
 	}
 
 	public void onFinish()
@@ -94,9 +112,10 @@
 		switch ( m_State )
 		{
 		// Only the world is drawn while the camera moves; the options window is added only after
-		// it arrives, so it never covers the flight.
+		// it arrives, so it never covers the flight, unless the flight is skipped. A skipped
+		// flight keeps going behind the full-window background, which hides the world.
 		case STATE_CAMERA_TRANSITION:
-			if ( camera.isTransitioning() )
+			if ( camera.isTransitioning() && !m_bSkipTransition )
 			{
 				renderMenuWorld( tick );
 			}
@@ -150,6 +169,15 @@
 			// Popping ends this mode, and onFinish then detaches the options window.
 			m_TheGame.popMode();
 			break;
+
+		default:
+			// Any other key during the flight skips it; the window is attached on the next
+			// update. Once the window is showing, keys are left alone here.
+			if ( m_State == STATE_CAMERA_TRANSITION )
+			{
+				m_bSkipTransition	= true;
+			}
+			break;
 		}
 	}
 
